Showing a device status on the purification mode screen has side effects it should not have. When a status moves the radio selection, the radio group's listener treats that as a user pick and sends the device its own JH_mode back as a new command. A JH_mode value that no radio stands for leaves the previous radio checked, so the screen shows a mode the device is not in. Any reading the status leaves out is shown as 0, a value the device never reported.

Showing a status should only mirror the device. It should send nothing, keep no stale selection and invent no readings.

Today onStatusUpdated reads every field with path(...).asX(default). For the readings this turns a missing key into 0: a response without pm25 puts "0" into messageText, and the same happens for temp_air, hum_air, hum, temp_status, max_GZ and max_hum. To the user, a zero pm25 or a zero humidity looks like a real measurement. On this screen a zero is a plausible value, so a reading that is absent cannot be told apart from one that is genuinely low.

The purification section has a subtler problem. When JH_mode is between 1 and 5, the code calls setChecked(true) on one of the radios inside statusLayout. The comment right there says that RadioGroup also reports programmatic checks. The group's listener is radioCheckListener, and as far as I know of the program it answers a check by calling setMode with 1 to 5. setMode forwards to setJhMode, which builds {"JH_mode":n} and calls sendControl. So when the device reports a JH_mode that differs from the current check, the screen sends that same JH_mode straight back as a command. This happens when the change was made from the device, from another client, or in the status that follows the add button's setJhMode(5). At best the command is redundant traffic. At worst, if a newer change is already on its way, the echo of an older status can overwrite it.

The third gap is in the same block. A nonzero JH_mode outside 1..5 enables the radios and checks none of them. Whatever was checked before stays checked and enabled, and the screen presents it as the active mode even though the device has just said otherwise.

All three come from the same root: rendering a status is not a pure display step. I want onStatusUpdated to mirror what the device reported and nothing more. That means no command leaves the activity while a status is being written, a reading the status does not carry is marked as missing, and a JH_mode with no matching radio leaves no radio checked.

To stop the echo I considered detaching radioCheckListener with setOnCheckedChangeListener(null) around the checks and attaching it again afterwards. That would work for the radio group. But it puts the protection at the listener, while the thing that must not happen is the send. setJhMode is the one place that builds the JH_mode command; setMode and the add button's listener both reach it. So I add a private flag that is true only while onStatusUpdated changes the checks, and setJhMode returns early while it is set. I set the flag in a try block and clear it in finally, so an exception from a listener cannot leave the activity permanently mute. A check the user makes by hand happens outside that window and still sends exactly as before. The add button's setJhMode(0) and setJhMode(5) are never called during rendering, so they are unaffected. Everything runs on the UI thread, so a plain boolean is enough.

For the radios, the if/else chain from 1 to 5 becomes a small lookup that returns the RadioButton for a JH_mode value, or null when no radio stands for it. The mapping stays as it is: 1 to currentTitleText, 2 to statusLayout2, 3 to currentTempLayout, 4 to deviceStatusText, 5 to messageLayout. When the lookup returns null for a nonzero value, the group gets clearCheck(). RadioGroup reports that to the listener as well, with -1. It happens inside the guarded window, and radioCheckListener probably ignores an id it does not know anyway. JH_mode 0 keeps its current meaning: addButton is unselected, the children are disabled, and the last check stays visible, greyed out. I leave that case alone because a disabled selection already reads as "off" and nothing is sent there. The add button's selected state and the enabling loop are merged into one path driven by whether JH_mode is nonzero. The order stays the same: children are enabled before any check happens.

For the readings I add a small helper that takes the TextView, the response and the key. If the node is missing or JSON null, it shows "--" from a private constant. Otherwise it keeps the old asInt(0) conversion. A numeric string such as "25" still shows 25, and non-numeric text still shows 0, as it does today. I deliberately keep that second case unchanged, because a present but odd value is a different problem from an absent one. The mapping of keys to views, which the comments call the only record of which view shows which field, stays intact, key for key and view for view.

The flags and the numbers that drive decisions keep their defaults. Missing mode still disables power and lock. Missing JG_on or GZ_on still shows the static image and an unselected button. Missing h_s still hides backgroundImage. Those defaults choose a safe state rather than show a fake measurement, so they are outside this task.

Two examples make the difference concrete. Say currentTitleText is checked and the status {"JH_mode":3,"temp_air":21} arrives. Today currentTempLayout becomes checked, radioCheckListener calls setMode(3), and {"JH_mode":3} goes out through sendControl. messageText, showing pm25, reads "0", and so does measureTempText, showing hum_air. With the change, currentTempLayout is checked and nothing is sent. measureTempTitleText shows 21, and messageText and measureTempText show "--". Now say the next status is {"JH_mode":7}. Today the radios are enabled and currentTempLayout stays checked. With the change the radios are enabled and none is checked, and again nothing is sent.

Several comments become false and need mending: the class header, which says every choice through the listeners is sent; the note on the read defaults at the top of onStatusUpdated; the remark that radioCheckListener "may be notified" during the checks; the comment on out-of-range JH_mode; and the setMode javadoc, which should say it sends nothing while a status is being shown. No public name changes. The fields and methods other classes use keep their signatures. setMode and setJhMode behave as before except during rendering, when nothing has ever meant to send.

A test should drive onStatusUpdated with a JH_mode different from the current check and assert that sendControl is not called. It should also check a user-made radio change afterwards and assert that {"JH_mode":n} is still sent. It should confirm that a status without pm25 puts "--" in messageText, and that a status with "pm25":null does too. It should assert that JH_mode 7 leaves checked id -1 on statusLayout and that JH_mode 0 keeps the previous check while disabling the children. Finally, it should check that the guard is released after an exception thrown from the listener.

@@ -2,10 +2,12 @@
  * Shows a device's live state, which arrives as JSON, and sends JSON control commands back through
  * the base activity's sendControl. onCreate must run first: it finds every view, builds the
  * binding and attaches the click and radio listeners. onStatusUpdated then writes each status
- * field into those views and enables, selects or swaps images according to the flags. User choices
- * come back through those listeners, through setMode or setJhMode, or as results from other
- * screens in onActivityResult; each is turned into a small ObjectNode and sent. The options menu
- * opens a bottom sheet whose buttons are wired to option listeners by index.
+ * field into those views and enables, selects or swaps images according to the flags; it only
+ * mirrors the device and never sends anything itself. User choices come back through those
+ * listeners, through setMode or setJhMode, or as results from other screens in onActivityResult;
+ * each is turned into a small ObjectNode and sent. Checks that onStatusUpdated makes on the radio
+ * group reach the same listener, but setJhMode drops them. The options menu opens a bottom sheet
+ * whose buttons are wired to option listeners by index.
  */
 package com.fenmedex.app.device.plants.k1c3;
 
@@ -74,6 +76,18 @@
      */
     public final RadioCheckListener radioCheckListener = new RadioCheckListener(this,4);
 
+    /**
+     * Shown in place of a reading that the status leaves out or sends as null, so an absent value
+     * is not mistaken for a measured 0.
+     */
+    private static final String MISSING_READING = "--";
+
+    /**
+     * True only while onStatusUpdated changes the checks of statusLayout. RadioGroup reports those
+     * changes to radioCheckListener like a user's pick, so setJhMode sends nothing while it is set.
+     */
+    private boolean renderingStatus = false;
+
     @Override
     public final void onToolbarReady() {
         // Makes the status bar fully transparent (alpha 0) with no view offset, so the layout can
@@ -94,34 +108,24 @@
         Logger.d("k1c3 rsp:" + rsp);
 
 
-        // Every field is read with path(...).asX(default), so a missing or non-numeric key shows 0
-        // (or false) instead of throwing; for example, a response without pm25 displays "0". The
-        // binding field names differ from the values they show, and these assignments are the only
-        // record of which view shows which field.
-        int pm25 = rsp.path("pm25").asInt(0);
-        ((TextView) binding.messageText).setText(String.valueOf(pm25));
+        // Readings go through showReading: a key that is missing or null shows MISSING_READING
+        // ("--") instead of a 0 the device never reported, while a present value is still read
+        // with asInt(0). Flags and the numbers used for decisions below keep their path(...)
+        // .asX(default) reads, so a missing one still counts as 0 or false. The binding field
+        // names differ from the values they show, and these calls are the only record of which
+        // view shows which field.
+        showReading((TextView) binding.messageText, rsp, "pm25");
 
         // Air temperature goes into measureTempTitleText and air humidity into measureTempText.
-        int temp_air = rsp.path("temp_air").asInt(0);
-        int hum_air = rsp.path("hum_air").asInt(0);
-
-        ((TextView) binding.measureTempTitleText).setText(String.valueOf(temp_air));
-
-        ((TextView) binding.measureTempText).setText(String.valueOf(hum_air));
-
+        showReading((TextView) binding.measureTempTitleText, rsp, "temp_air");
+        showReading((TextView) binding.measureTempText, rsp, "hum_air");
 
         // hum is shown in nextTimerText and temp_status in targetTempText.
-        int hum = rsp.path("hum").asInt(0);
-        int temp_status = rsp.path("temp_status").asInt(0);
-
-        ((TextView) binding.targetTempText).setText(String.valueOf(temp_status));
-
-        ((TextView) binding.nextTimerText).setText(String.valueOf(hum));
-
-        int max_GZ = rsp.path("max_GZ").asInt(0);//光照
-        int max_hum = rsp.path("max_hum").asInt(0);//湿度
-        ((TextView) binding.modeText).setText(String.valueOf(max_GZ));
-        ((TextView) binding.targetTempTitleText).setText(String.valueOf(max_hum));
+        showReading((TextView) binding.targetTempText, rsp, "temp_status");
+        showReading((TextView) binding.nextTimerText, rsp, "hum");
+
+        showReading((TextView) binding.modeText, rsp, "max_GZ");//光照
+        showReading((TextView) binding.targetTempTitleText, rsp, "max_hum");//湿度
 
         // mode is only compared with 2; modeButton is selected on every update whatever the value.
         int mode = rsp.path("mode").asInt(0);
@@ -165,33 +169,30 @@
         }
 
         // JH_mode 0 means off: the add button is unselected and every child of statusLayout is
-        // disabled, so no option can be picked.
+        // disabled, so no option can be picked; the last check stays visible, greyed out. Any
+        // nonzero value selects the add button and enables the children before a radio is checked.
         int JH_mode = rsp.path("JH_mode").asInt(0);
-        if (JH_mode == 0) {
-            ((Button) binding.addButton).setSelected(false);
-            for (int i = 0; i < ((RadioGroup) binding.statusLayout).getChildCount(); i++) {
-                ((RadioGroup) binding.statusLayout).getChildAt(i).setEnabled(false);
-            }
-
-        } else {
-            ((Button) binding.addButton).setSelected(true);
-            // Any nonzero value enables the children again before a radio is checked.
-            for (int i = 0; i < ((RadioGroup) binding.statusLayout).getChildCount(); i++) {
-                ((RadioGroup) binding.statusLayout).getChildAt(i).setEnabled(true);
-            }
-            // Values 1 to 5 each check one radio; a value outside 0..5 enables the group but
-            // leaves the previous check in place. RadioGroup also reports programmatic checks, so
-            // radioCheckListener may be notified here.
-            if (JH_mode == 1) {
-                ((RadioButton) binding.currentTitleText).setChecked(true);
-            } else if (JH_mode == 2) {
-                ((RadioButton) binding.statusLayout2).setChecked(true);
-            } else if (JH_mode == 3) {
-                ((RadioButton) binding.currentTempLayout).setChecked(true);
-            } else if (JH_mode == 4) {
-                ((RadioButton) binding.deviceStatusText).setChecked(true);
-            } else if (JH_mode == 5) {
-                ((RadioButton) binding.messageLayout).setChecked(true);
+        RadioGroup purifyGroup = (RadioGroup) binding.statusLayout;
+        boolean purifyOn = JH_mode != 0;
+        ((Button) binding.addButton).setSelected(purifyOn);
+        for (int i = 0; i < purifyGroup.getChildCount(); i++) {
+            purifyGroup.getChildAt(i).setEnabled(purifyOn);
+        }
+        if (purifyOn) {
+            // Values 1 to 5 each check one radio; any other nonzero value clears the check, since
+            // no radio matches what the device reports. RadioGroup reports these programmatic
+            // changes to radioCheckListener, so renderingStatus keeps setJhMode from sending the
+            // device its own JH_mode back.
+            RadioButton reported = radioForJhMode(JH_mode);
+            renderingStatus = true;
+            try {
+                if (reported != null) {
+                    reported.setChecked(true);
+                } else {
+                    purifyGroup.clearCheck();
+                }
+            } finally {
+                renderingStatus = false;
             }
         }
 
@@ -202,6 +203,40 @@
             binding.backgroundImage.setVisibility(View.VISIBLE);
         } else {
             binding.backgroundImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes one reading: MISSING_READING when the key is missing or null, otherwise the value
+     * read with asInt(0), so numeric text such as "25" shows 25 and other text still shows 0.
+     */
+    private static void showReading(TextView view, JsonNode rsp, String key) {
+        JsonNode value = rsp.path(key);
+        if (value.isMissingNode() || value.isNull()) {
+            view.setText(MISSING_READING);
+        } else {
+            view.setText(String.valueOf(value.asInt(0)));
+        }
+    }
+
+    /**
+     * Radio in statusLayout that stands for a JH_mode value, or null when none does. These are the
+     * same numbers radioCheckListener passes to setMode.
+     */
+    private RadioButton radioForJhMode(int jhMode) {
+        switch (jhMode) {
+            case 1:
+                return (RadioButton) binding.currentTitleText;
+            case 2:
+                return (RadioButton) binding.statusLayout2;
+            case 3:
+                return (RadioButton) binding.currentTempLayout;
+            case 4:
+                return (RadioButton) binding.deviceStatusText;
+            case 5:
+                return (RadioButton) binding.messageLayout;
+            default:
+                return null;
         }
     }
 
@@ -367,13 +402,19 @@
 
     /**
      * Forwards to setJhMode, so it changes JH_mode; the separate mode key is sent only from
-     * onActivityResult with request code 3.
+     * onActivityResult with request code 3. Like setJhMode it sends nothing while onStatusUpdated
+     * is mirroring a status.
      */
     public final void setMode(int i) {
         setJhMode(i);
     }
 
     public final void setJhMode(int i) {
+        // A call made while onStatusUpdated changes the checks mirrors the device rather than the
+        // user, so there is nothing to send.
+        if (renderingStatus) {
+            return;
+        }
         // Builds a one-key command, e.g. i = 3 sends {"JH_mode":3}, which onStatusUpdated maps to
         // currentTempLayout when it returns in the status.
         ObjectNode objectNode = JsonUtil.createObjectNode().put("JH_mode", i);
